This mapper decides which values belong to the two-byte band (0 and 128..2047) and shifts lengths in and out of that band, but it cannot turn a value into its actual two bytes or read those bytes back. Each caller that needs the byte form has to do its own bit arithmetic, and nothing stops it from writing a value outside the band. Nothing rejects malformed or overlong input on the way back either. The mapper should write and read the two-byte form itself, with 0 written as 0xC0 0x80, and refuse values, byte pairs and positions that do not fit.

Today the class answers membership questions and does offset arithmetic. isWide accepts 0 and everything from 128 up to, but not including, limit (0x0800). decodeLength folds an int onto 128..2047 modulo 1921, with multiples giving 0. encodeLength subtracts offset, which is 127, except for 0. kind reports the modulus. None of these produce or consume bytes, even though the header describes the band as 0x80..0x7FF and treats 0 as wide. That set is exactly the set of characters that the modified two-byte scheme writes as a 110xxxxx lead byte followed by a 10xxxxxx trail byte, with 0 given the two-byte form C0 80 so that no zero byte appears.

That is the gap. The class already decides which values take two bytes but leaves the packing to someone else. A caller that wants bytes has to repeat the shifts and masks, and it gets no check that the value is in the band at all. For example, encodeLength(5) simply returns -122, and that tells the caller nothing about whether 5 may be written as a two-byte unit. On the way back nobody checks that a lead byte really is a lead byte or that the pair does not spell a value below 128.

I want two instance methods, a writer and a reader, plus two small public static predicates for classifying single bytes. The writer takes the value, a destination array and a position. It throws IllegalArgumentException when isWide rejects the value, then checks that two bytes fit at the position. It stores leadTag ORed with the value shifted right by payloadBits, then trailTag ORed with the low six bits, and returns 2. Returning the count keeps it convenient for a caller that advances a cursor. It also matches the usual shape of writer methods.

The reader checks room the same way. It masks both bytes to 0..255 and checks the tag bits through the predicates. It rebuilds the value from the five low bits of the lead and the six low bits of the trail. Then it runs the result through isWide once more. That last step is what rejects overlong pairs. The lead bytes C0 and C1 pass the tag check, yet C0 81 through C1 BF would spell 1..127, and those values belong in one byte. C0 80 spells 0, and isWide accepts it, so the special zero form survives the round trip.

Some worked values make this concrete. Writing 0 gives C0 80. Writing 128 gives 128 >> 6 = 2, so the bytes are C2 80. Writing 2047 (0x7FF) gives 0x7FF >> 6 = 0x1F, so the lead is DF and the trail is BF. Reading C2 80 gives (2 << 6) | 0 = 128. Reading C0 81 gives (0 << 6) | 1 = 1, which isWide rejects, so the reader throws "overlong two-byte sequence at" followed by the position. Reading 41 80 fails the lead test, because 0x41 & 0xe0 is 0x40 and not 0xc0, so it throws "malformed two-byte sequence at" followed by the position. Under the present lines none of these inputs has any meaning. Only decodeLength and encodeLength exist, and encodeLength(2047) gives 1920, not a pair of bytes.

I considered reusing the JDK's UTF-8 charset instead. It writes 0 as a single zero byte, so it disagrees with isWide about 0. It also works on whole strings rather than one value at a position. DataOutputStream.writeUTF does use the C0 80 form, but it prefixes a length and needs a stream. Both are too heavy and not shaped like the rest of this class. I also considered routing the packing through encodeLength. That method is about shifting lengths by 127 and must keep returning what it does today, so I leave it, decodeLength, kind and isWide untouched. Of those, the new methods only call isWide.

The constants sit beside the existing offset, limit and modulus as private static finals in the same lower-case style: leadTag 0xc0, leadMask 0xe0, trailTag 0x80, trailMask 0xc0, payloadBits 6 and payloadMask 0x3f. The lead test is (b & 0xff & leadMask) == leadTag and the trail test is (b & 0xff & trailMask) == trailTag. Masking with 0xff first means a sign-extended byte passed as an int classifies the same as its unsigned value. That matters because Java bytes from C0 upward are negative. In the reader, lead & ~leadMask keeps only the low five bits, because lead is already in 0..255.

The room check is a private static helper shared by both methods. It throws IndexOutOfBoundsException when pos is negative or greater than length - 2, and the message names the position and the length. Because a length is never negative, length - 2 cannot overflow, and an empty array gives -2, so every position fails. I prefer an explicit check over letting the array store fail halfway. Without it the writer could store the lead byte at the last index and then throw on the trail, which would leave a half-written unit behind. A null array still fails with the usual NullPointerException when its length is read, just as in other array code.

isWide touches the static counters, and the writer and reader both call it. The comment on those counters says they are used only by the self-checks and never affect results, so calling it once more per unit changes nothing observable. I leave those fields and the getters as they are, since other code may read them.

As far as I know, the program creates the mapper as mediumCodec = new TwoByteMapper(). That field is probably declared with the Codec type. In that case the new methods are reachable only through a TwoByteMapper reference until Codec grows matching methods, which is a separate decision. Nothing existing changes behaviour, so current callers keep getting the same results. The header comment gains a sentence describing the byte form so it stays accurate.

A test should pin down the whole band with a loop. For every c from 128 to 2047 plus 0, write then read and expect c back, and expect the return value 2. It should fix the exact bytes C0 80, C2 80 and DF BF. It should expect IllegalArgumentException when writing 1, 127, 2048 and -1, and when reading C0 81, C1 BF, 41 80 and C2 41. It should expect IndexOutOfBoundsException at positions -1 and length - 1, and for an empty array. Finally, it should check that the predicates accept the negative byte values (byte) 0xC0 and (byte) 0x80.

@@ -2,7 +2,8 @@
  * Codec counterpart of LowRangeMapper for the two-byte band 0x80..0x7FF, keeping 0 as its own
  * value. isWide accepts 0 and 128..2047. decodeLength folds any int onto 128..2047 using a
  * remainder modulo 1921 plus 127, with 0 for multiples. encodeLength subtracts 127 except for 0,
- * and kind reports 1921.
+ * and kind reports 1921. writeUnit and readUnit pack a wide value into its two-byte sequence and
+ * back: a 110xxxxx lead byte and a 10xxxxxx trail byte, with 0 written as 0xC0 0x80.
  */
 package app.text;
 
@@ -10,6 +11,12 @@
     private static final int offset = 0x007f;
     private static final int limit = 0x0800;
     private static final int modulus = limit - offset;
+    private static final int leadTag = 0xc0;
+    private static final int leadMask = 0xe0;
+    private static final int trailTag = 0x80;
+    private static final int trailMask = 0xc0;
+    private static final int payloadBits = 6;
+    private static final int payloadMask = 0x3f;
 
     @Override
     public int kind() {
@@ -49,6 +56,20 @@
         return wide;
     }
 
+    /**
+     * Writes the two-byte sequence for a wide value at pos and returns the number of bytes
+     * written, which is always 2. 0 is written as 0xC0 0x80 so that no zero byte appears.
+     */
+    public int writeUnit(int c, byte[] dst, int pos) {
+        if (!isWide(c)) {
+            throw new IllegalArgumentException("not a two-byte value: " + c);
+        }
+        checkRoom(dst.length, pos);
+        dst[pos] = (byte) (leadTag | (c >> payloadBits));
+        dst[pos + 1] = (byte) (trailTag | (c & payloadMask));
+        return 2;
+    }
+
     @Override
     public int decodeLength(int n) {
         int remainder = n % modulus;
@@ -66,6 +87,25 @@
             remainder += offset;
             return remainder;
         }
+    }
+
+    /**
+     * Reads the two-byte sequence at pos and returns its value. The bytes must be a 110xxxxx
+     * lead and a 10xxxxxx trail, and the value must be wide, so 0xC0 0x81 through 0xC1 0xBF,
+     * which would spell 1..127, are rejected.
+     */
+    public int readUnit(byte[] src, int pos) {
+        checkRoom(src.length, pos);
+        int lead = src[pos] & 0xff;
+        int trail = src[pos + 1] & 0xff;
+        if (!isLeadByte(lead) || !isTrailByte(trail)) {
+            throw new IllegalArgumentException("malformed two-byte sequence at " + pos);
+        }
+        int c = ((lead & ~leadMask) << payloadBits) | (trail & payloadMask);
+        if (!isWide(c)) {
+            throw new IllegalArgumentException("overlong two-byte sequence at " + pos);
+        }
+        return c;
     }
 
     @Override
@@ -89,6 +129,13 @@
         return n;
     }
 
+    private static void checkRoom(int length, int pos) {
+        if (pos < 0 || pos > length - 2) {
+            throw new IndexOutOfBoundsException(
+                    "no room for two bytes at " + pos + " of " + length);
+        }
+    }
+
     public static int getZero() {
         return 0;
     }
@@ -105,6 +152,19 @@
         return 2;
     }
 
+    /**
+     * Tells whether b, taken as an unsigned byte, has the 110xxxxx form of a lead byte. 0xC0 and
+     * 0xC1 pass here; readUnit still rejects the overlong values they can spell.
+     */
+    public static boolean isLeadByte(int b) {
+        return (b & 0xff & leadMask) == leadTag;
+    }
+
+    /** Tells whether b, taken as an unsigned byte, has the 10xxxxxx form of a trail byte. */
+    public static boolean isTrailByte(int b) {
+        return (b & 0xff & trailMask) == trailTag;
+    }
+
     // Counters used only by the self-checks; they never affect results.
     public static int state = 24;
 
